In gallery mode the photo viewer can only download the page currently on screen. Someone who opens a set of several images and wants all of them has to swipe to each page and pick download again and again. Each time a progress dialog appears and then the toast "下载完成".

The gallery menu should also offer to download every image of the set in one go, with the same progress dialog and completion toast. A set of a single image needs no such option, and the authorisation-image mode stays without a menu. The existing download and share actions keep working exactly as they do.

The viewer has two modes, chosen by whether the intent carries an "authImage" string. When it is absent, showMenu becomes true. The activity then reads the "images" list, the starting "position" and a "materialId", and pages through the list. onCreateOptionsMenu inflates R.menu.menu_photo only in that mode. The menu carries two items, action_download and action_share.

onOptionsItemSelected always takes images.get(bigviewpager.getCurrentItem()) and wraps it in a one-element ArrayList called downloadImages. It then hands that list together with materialId to DownloadImageUtils. For download, the callback shows the progress dialog in start and, in finished, shows the toast "下载完成" and dismisses the dialog. For share, it makes the dialog cancellable and shares only if the dialog is still showing when the download ends.

So DownloadImageUtils already takes a list of images, but this screen only ever passes it one. The gallery holds the whole list in the images field. Downloading the set means swiping to each page and tapping download once per image. Each tap gives its own dialog and toast. That is the gap: the utility can take many images, and the screen has them all, but nothing joins the two.

I want a third entry in the gallery menu that downloads every image in the list with the same dialog and toast as the single download. I can't add a new item to the menu XML or a new string resource here. The menu resource and the R class live elsewhere, and I should not assume new ids there. So I add the item in code with menu.add, right after the inflate in onCreateOptionsMenu. I give it an id held in a private constant, MENU_DOWNLOAD_ALL, set to Menu.FIRST. Generated R.id values are large resource ids, so a small value like Menu.FIRST cannot clash with action_download or action_share.

The title is a plain literal, "下载全部". That matches how this activity already writes its user texts as literals, for example "图片加载失败" and "下载完成". Items added with menu.add land in the overflow unless told otherwise, which suits a less frequent action.

The item appears only when showMenu is true and images.size() is greater than one. For a one-image gallery, downloading "all" is the same as downloading the current page. Two entries that do the same thing would only confuse. Auth mode never reaches this code, because the add sits inside the showMenu branch. That mode keeps its empty menu, and onCreateOptionsMenu still returns true as before. images cannot be null at that point in gallery mode, because onCreate already calls images.size() for TOTAL_COUNT and would have failed first.

Handling the item needs the same download callback the single download uses. Copying the anonymous DownloadImageCallBack a second time would put two identical blocks side by side. They would be easy to let drift, for instance if the toast text changes in one and not the other. I move the download flow into a private helper, startDownload, which takes the list to fetch. It builds the DownloadImageUtils with materialId, installs the start and finished callbacks exactly as they stand today, and calls beginDownLoad. The existing action_download branch then just calls startDownload(downloadImages), and the new branch calls it with the whole set.

I considered folding the share path into the helper too. Its callback differs on purpose: it makes the dialog cancellable and checks dialog.isShowing() before sharing. So share keeps its own block. I also considered a "share all" option. Sharing a whole set to the circle is a different decision from saving it, so I leave it out and keep the change to downloading.

For the whole set I pass new ArrayList<Image>(images) rather than the field itself. The field is declared as List<Image>, and the single path already passes an ArrayList<Image>. A fresh ArrayList keeps the argument type the same on both paths and needs no cast. It also means the utility never gets a handle on the list the pager adapter is reading. The copy keeps the list's order, so images are fetched in the order the gallery shows them.

The new branch joins the end of the existing if/else-if chain. The method still falls through to return super.onOptionsItemSelected(item) for every item, as its trailing comment says. The single image is still computed up front for every call. For the download-all case that is a harmless lookup, and it keeps the existing branches untouched. materialId is passed unchanged, so it is still -1 when the intent lacked it, the same value the single download sends today.

The comments need mending in a few spots. The header says the gallery "offers a download and a share menu", so it should mention downloading the whole set. The comment in onCreateOptionsMenu lists the gallery items. The comment at the top of onOptionsItemSelected says only the current page's image is sent, which stops being true for the new item.

Take a gallery opened with five images and swiped to the third page, so the index reads "3/5". Today the menu holds download and share. Download sends a list holding only images.get(2), and saving all five takes five swipes and five taps. After the change the overflow also shows "下载全部". Choosing it sends a five-element list, images 0 through 4 in order, with one progress dialog and one "下载完成" toast at the end. Choosing plain download on that same page still sends only images.get(2), through the same callback as before.

Now take a gallery opened with a single image, showing "1/1". images.size() is 1, so no extra item is added, and the menu is exactly what it is today. In auth mode the menu stays empty either way.

A test should pin down a few things. In gallery mode with more than one image, the menu contains an item with the new id and title, and with exactly one image it does not. Selecting the item should build a download over every image in list order with the intent's materialId. Selecting action_download should still build a one-element list holding the image at getCurrentItem. In auth mode, no menu items should exist at all.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer with two modes, chosen by the "authImage" extra. Without it, it pages
  * through the "images" list, starting at "position", shows an index like "3/5" and offers a
- * download and a share menu. With it, it shows that one image, with no index and no menu. Each
+ * download and a share menu; when the set holds more than one image, the menu can also download
+ * all of them at once. With it, it shows that one image, with no index and no menu. Each
  * page loads its big image through Universal Image Loader and attaches PhotoView zoom once loaded.
  * A tap on the image slides the toolbar out or back. The toolbar also slides out once after the
  * first layout.
@@ -66,6 +67,11 @@
      * index text.
      */
     private static int              TOTAL_COUNT;
+    /**
+     * Id of the "download all" item, added in code next to the inflated menu. Resource ids are
+     * far larger, so this cannot clash with action_download or action_share.
+     */
+    private static final int        MENU_DOWNLOAD_ALL = Menu.FIRST;
     private ImageLoader             loader;
     private DisplayImageOptions     options;
     LayoutInflater mInflater;
@@ -272,35 +278,28 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
-        // Only gallery mode gets the download and share items; returning true still shows the
-        // (empty) menu in auth mode.
+        // Only gallery mode gets the download, share and download-all items; returning true still
+        // shows the (empty) menu in auth mode.
         if(showMenu){
             getMenuInflater().inflate(R.menu.menu_photo, menu);
+            // With a single image "download all" would repeat plain download, so it is left out.
+            if(images.size() > 1){
+                menu.add(Menu.NONE, MENU_DOWNLOAD_ALL, Menu.NONE, "下载全部");
+            }
         }
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
-        // Only the current page's image is sent, wrapped in a one-element list; materialId is -1
-        // if the intent lacked it.
+        // Download and share send only the current page's image, wrapped in a one-element list;
+        // download-all sends every image of the gallery in order. materialId is -1 if the intent
+        // lacked it.
         Image image = images.get(bigviewpager.getCurrentItem());
         ArrayList<Image> downloadImages = new ArrayList<>();
         downloadImages.add(image);
         if(item.getItemId()==R.id.action_download){
             //下载图片
-            new DownloadImageUtils(downloadImages,materialId)
-                    .setDownloadCallBack(new DownloadImageUtils.DownloadImageCallBack() {
-                        @Override
-                        public void start() {
-                            showDialog();
-                        }
-                        @Override
-                        public void finished(String shareText, List<String> paths) {
-                            ToastUtil.showToast(PhotoActivity.this, "下载完成");
-                            dismissDialog();
-                        }
-                    })
-                    .beginDownLoad();
+            startDownload(downloadImages);
         }else if(item.getItemId()==R.id.action_share){
             //分享到朋友圈
             new DownloadImageUtils(downloadImages, materialId)
@@ -322,9 +321,31 @@
                             }
                         }
                     }).beginDownLoad();
+        }else if(item.getItemId()==MENU_DOWNLOAD_ALL){
+            //下载全部图片
+            startDownload(new ArrayList<Image>(images));
         }
         // Returns the base result for every item, handled or not.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * 下载给定的图片：下载时显示对话框，完成后提示并关闭对话框
+     */
+    private void startDownload(ArrayList<Image> downloadImages) {
+        new DownloadImageUtils(downloadImages, materialId)
+                .setDownloadCallBack(new DownloadImageUtils.DownloadImageCallBack() {
+                    @Override
+                    public void start() {
+                        showDialog();
+                    }
+                    @Override
+                    public void finished(String shareText, List<String> paths) {
+                        ToastUtil.showToast(PhotoActivity.this, "下载完成");
+                        dismissDialog();
+                    }
+                })
+                .beginDownLoad();
+    }
+
 }
